A filter criterion can be marked as numeric, but that marking is not part of what the criterion class itself puts into its Java serialized form. Only the operator and the value are. A numeric criterion that is serialized and read back therefore most likely returns as a plain text one, with no error, and the filter then means something else. A criterion should come back with the same operator, value and numeric marking it was written with. Data serialized earlier must stay readable, and reading a criterion back must not notify any listeners.

The class declares a `serialVersionUID`, so it is meant to travel through Java serialization. Its numeric marking, however, is not a field of its own. It is one bit, `NUM_EFLAG`, defined as `1 << 8`, inside `eFlags`, and `setNum` does nothing more than switch that bit on or off and send a notification. Default serialization writes each class's own non-static, non-transient fields, so this class contributes its operator and its value and says nothing about the numeric marking.

Whether the marking survives then depends entirely on whoever declares `eFlags`. This class inherits it through `ExamSerializableEObject`, and it most likely comes from one of the EMF base implementations. Those do not implement `Serializable`. For an ancestor like that, Java writes no fields at all, and on reading it runs the ancestor's no-argument constructor, which leaves `eFlags` in its fresh state. If `ExamSerializableEObject` has its own way of carrying `eFlags`, the loss does not occur; that is worth checking, but this class should not depend on it.

Take a criterion with operator `FilterOperator.EQUAL`, value "10" and the numeric marking on. In memory the bit with value 256 is set in `eFlags`. Under the present lines the stream section for this class holds EQUAL and "10" only. After reading, the bit is clear if the ancestor is not serializable, so `isNum` answers false. Nothing throws, and the object looks healthy. Whatever evaluates the filter then probably compares "10" as text, where "9" sorts after "10".

With the new lines the same criterion writes three entries: EQUAL, "10" and true. On reading, the first two go back into their fields and the third goes through `storeNum(true)`, which sets the 256 bit again. `isNum` answers true, as it did before the trip. A criterion with the marking off writes false, and `storeNum(false)` leaves the bit clear, so text criteria come back as text.

The obvious alternative is to give the marking an ordinary boolean field, which default serialization would pick up by itself. It is shorter, but it moves the live state away from `eFlags` while `NUM_EFLAG` is a protected constant that a subclass may legitimately test or set. Such a subclass would go on compiling and quietly look at a dead bit. Keeping both a field and the bit would create two truths that can drift apart. I prefer to leave the in-memory representation alone and repair only the form that is written.

Serializing the whole `eFlags` integer would also be wrong. The other bits belong to the superclass and describe the live state of one particular object, not the condition it expresses. Copying them into a freshly built object could claim things that are not true of it. It would also tie the stream to the position of our bit. Writing a named boolean keeps the stream independent of where the mask sits.

For the mechanism I declare `serialPersistentFields` with operator, value and num, and use `putFields` and `readFields` in `writeObject` and `readObject`. A plain `defaultWriteObject` followed by `writeBoolean` looks simpler, but older streams have no such trailing boolean, and an attempt to read it there would fail. Named fields have a defined answer for absence, which is what I need for data that already exists.

The names and types of the first two entries match what default serialization derives from the fields, and `serialVersionUID` stays at `1L`. A stream written earlier therefore still matches the class. In the other direction, a reader that still has the earlier class finds a field it does not know, called num, and ignores it. So a mixed installation does not break; the older side merely goes on without the marking.

An older stream needs one careful decision. It contains no num entry, so `fields.defaulted(SERIAL_NUM)` is true for it. I could call `storeNum(NUM_EDEFAULT)` in that case, but if some ancestor does restore `eFlags`, that call would wipe a bit that had just been brought back correctly. So `readObject` leaves the bit untouched when the entry is absent. The worst outcome for old data is then the outcome it has today; a marking that was never written cannot be recovered.

Restoring must not look like a modification. `setNum` builds an `ENotificationImpl` whenever a notification is required, and a half-read object is no place to be calling listeners. That is why the bit handling moves into a small private `storeNum`, which both `setNum` and `readObject` use. `setNum` still reads `oldNum` before the bit changes and still notifies afterwards with the same arguments, so its observable behaviour is the same.

`writeObject` tests the bit directly instead of calling `isNum`. The accessor can be overridden, and the stream should record what this class stores, which is also exactly what `storeNum` puts back. For operator and value, `readObject` passes `OPERATOR_EDEFAULT` and `VALUE_EDEFAULT` as fallbacks. They only matter if an entry is missing from a stream altogether. In that case the criterion gets its usual defaults where default deserialization would leave null.

Callers need no adaptation. `PtFactoryImpl` creates instances through the no-argument constructor and assigns `eStaticClass`, and neither is affected. `eStaticClass` is static and so has never been part of an instance's serialized form. The cost that remains is upkeep: because the serial fields are now listed explicitly, any future attribute must be added to the list and to both methods, or it will be left out. The comment on the list says so.

A test should serialize a criterion with EQUAL, "10" and the marking on into a byte array, read it back, and check all three properties. The same round trip with the marking off guards against a restore that always sets the bit. It is useful to call `setNum(false)` on the restored numeric criterion as well and see `isNum` turn false, since that shows the live bit was restored and not a copy of it.

Compatibility deserves its own case: a byte sequence captured from the class as it stands now, kept as a fixture, should still deserialize with its operator and value intact. For such input I would not assert that the marking is on, because the stream has nothing to say about it. I would also keep a check that `setNum` on an observed criterion delivers a single SET notification carrying the old and the new state, since that method now goes through the shared helper.

@@ -1,4 +1,9 @@
 package de.vw.exam.server.data.design.so.pt.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import de.vw.exam.server.data.design.so.pt.PTFilterCriterionSO;
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
@@ -19,13 +24,41 @@
  * PTValue} and this criterion's {@link #getValue value}, which may be
  * {@link #isNum numeric}.<br>
  * <br>
- * This class originates from an Ecore-EMF model.
+ * This class originates from an Ecore-EMF model.<br>
+ * <br>
+ * The {@link #isNum numeric} marking is held in the inherited
+ * <code>eFlags</code>. The serial form of this class therefore names it
+ * explicitly next to operator and value, so that a deserialized criterion
+ * describes the same condition as the one that was written.
  */
 public class PTFilterCriterionSOImpl extends ExamSerializableEObject implements PTFilterCriterionSO {
 
 	/** Serial version UID conforming to Serializable interface */
 	private static final long serialVersionUID = 1L;
 
+	/** name of the serial field holding the operator */
+	private static final String SERIAL_OPERATOR = "operator";
+
+	/** name of the serial field holding the value */
+	private static final String SERIAL_VALUE = "value";
+
+	/** name of the serial field holding the numeric marking */
+	private static final String SERIAL_NUM = "num";
+
+	/**
+	 * Serial form of this class. Only what is listed here is written, so a new
+	 * attribute has to be added here as well as in {@link #writeObject} and
+	 * {@link #readObject}.
+	 *
+	 * @serialField operator FilterOperator relation between PTValue and value
+	 * @serialField value String value to compare with
+	 * @serialField num boolean whether the value is numeric; missing in older streams
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField(SERIAL_OPERATOR, FilterOperator.class),
+			new ObjectStreamField(SERIAL_VALUE, String.class),
+			new ObjectStreamField(SERIAL_NUM, boolean.class) };
+
 	/** default value */
 	protected static final FilterOperator OPERATOR_EDEFAULT = FilterOperator.EQUAL;
 
@@ -41,7 +74,10 @@
 	/** default value */
 	protected static final boolean NUM_EDEFAULT = false;
 
-	/** eFlags mask */
+	/**
+	 * eFlags mask. The position of the bit is not part of the serial form; its
+	 * state is written and restored as a boolean of its own.
+	 */
 	protected static final int NUM_EFLAG = 1 << 8;
 
 	/**
@@ -54,6 +90,55 @@
 	 */
 	protected PTFilterCriterionSOImpl() {
 		super();
+	}
+
+	/**
+	 * Writes the fields declared in {@link #serialPersistentFields}.
+	 *
+	 * @param out
+	 *            stream to write to
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put(SERIAL_OPERATOR, operator);
+		fields.put(SERIAL_VALUE, value);
+		fields.put(SERIAL_NUM, (eFlags & NUM_EFLAG) != 0);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores the fields declared in {@link #serialPersistentFields} without
+	 * sending notifications.
+	 *
+	 * @param in
+	 *            stream to read from
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		operator = (FilterOperator) fields.get(SERIAL_OPERATOR, OPERATOR_EDEFAULT);
+		value = (String) fields.get(SERIAL_VALUE, VALUE_EDEFAULT);
+		// Older streams do not contain the numeric marking; eFlags is left as it is then.
+		if (!fields.defaulted(SERIAL_NUM))
+			storeNum(fields.get(SERIAL_NUM, NUM_EDEFAULT));
+	}
+
+	/**
+	 * Sets or clears the numeric bit in eFlags without sending a notification.
+	 *
+	 * @param newValue
+	 *            new state of the bit
+	 */
+	private void storeNum(boolean newValue) {
+		if (newValue)
+			eFlags |= NUM_EFLAG;
+		else
+			eFlags &= ~NUM_EFLAG;
 	}
 
 	/**
@@ -129,10 +214,7 @@
 		// The old state is read before the bit changes so the notification can report it; the
 		// notification is sent even when the value stays the same.
 		final boolean oldNum = (eFlags & NUM_EFLAG) != 0;
-		if (newValue)
-			eFlags |= NUM_EFLAG;
-		else
-			eFlags &= ~NUM_EFLAG;
+		storeNum(newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNum, newValue));
 	}
